The negative balance history puts a payment header above the monthly activities and always shows every activity row. A customer with a long history cannot put those rows away to get at what matters most, the header and its remark.

Let a screen opt in, when it creates the adapter, to a list whose activity rows fold away and come back with a tap on the header. The screen must be able to read and set the folded state, so it can survive a rebuild, and the header view should carry that state for styling. Screens that do not opt in keep today's behaviour.

The adapter has one shape today: a header and then all the activities. getItemCount returns activities.size() + 1 with no condition, so nothing can shorten the list short of handing over different data. The header view gets no click listener where it is created, and the only constructor takes the credit points and the presenter, which leaves a screen no place to ask for anything else.

That matters because the header is the part that explains the balance, with its remark, while the rows below it are supporting detail. With a long history the detail takes over the list, and whatever a screen places after it is pushed far down. Folding the rows under the header suits the structure that already exists, because the header is always position 0 and the activities always follow it in one block.

I make this a choice at construction time. The two-argument constructor stays and delegates to a new one with folding off. TrackCreditPointsAltFragment builds the adapter with exactly those two arguments, so it compiles as before and gets a list that never folds. I prefer a constructor argument to a setter because the header's click listener is attached when its view is created, and a flag flipped later would miss a header that already exists.

The folded state itself is one boolean, and getItemCount is the only sizing rule that has to know about it. Take five activities. The present line gives 5 + 1 = 6 rows at all times. Under the new lines an unfolded list still gives 6, a folded one gives 1, and unfolding gives 6 again. The activities are never copied or cleared, so nothing has to be fetched or rebuilt to bring them back.

The tempting alternative is to empty activities on folding and refill it afterwards. I reject it because that list comes from the base class, which probably reads it for binding, and a second copy could drift from the first. Hiding each row's view with GONE is worse still: the RecyclerView would go on laying out and binding every row, and item decorations could leave gaps where the rows used to be.

The position arithmetic needs no change, which is the main reason this stays small. Activity rows bind through super.onBindViewHolder with position - 1, so position 3 binds index 2. When the list is folded, only position 0 exists, so that branch is simply not asked for. When it is unfolded, the header is back in front of the same block and the shift by one is right again.

For the change of state I use the range notifications instead of notifyDataSetChanged. With five activities, folding reports five rows removed from position 1, and unfolding reports five inserted at position 1. Those numbers match the step between 6 and 1, which RecyclerView insists on. In return the rows animate away under the header, where a full refresh would redraw the whole list and lose that cue.

The header also has to be bound again, because it shows whether the list is folded. I set the activated state on its item view, which a state list drawable or colour can respond to. A plain notifyItemChanged(0) would make the default animator cross-fade the header on every tap. Passing a payload lets that animator keep the same view holder, and the bind still runs in full unless the base class overrides the payload variant, which it probably does not.

Activated means folded and not the reverse. That way a header on a list that has just opened keeps the state a fresh view has, and only the folded case asks for a different look. The header layout probably has no drawable that reacts to it yet, so the visible cue is a styling step in resources. The state is there for that step to use, and the rows disappearing is clear feedback on its own.

When folding is off I leave the header view alone altogether. Setting a click listener makes a view clickable, which can bring touch feedback and a different announcement from a screen reader. So the listener is attached only when the option is on, and the activated state is written under the same condition. A caller using the old constructor gets no new touch target and no new view state.

An empty history needs some thought. With zero activities getItemCount gives 1 whether folded or not, so a tap could only flip the header's look with nothing happening below it. The click handler therefore ignores the tap when activities is empty. setCollapsed does not apply that check, because a screen may restore the state before any activities are present, and a range of zero rows is harmless to RecyclerView.

setCollapsed returns early in two cases. On an adapter created without folding it does nothing, otherwise a stray call could hide rows that no tap brings back. When the requested state already holds it also does nothing, because reporting five rows removed twice would break the consistency RecyclerView checks. Together with isCollapsed this lets a screen save the value before it is torn down and apply it to the next adapter, even before that adapter is attached to a list.

One thing still to check is whether anything changes activities while the list is folded and reports it with a range notification of its own. Such a report would count rows the adapter is not showing. A notifyDataSetChanged would be fine, since the count is computed afresh on every call. The present screen is not at risk either way, because it does not turn folding on.

A test should pin down the counts first: five activities give 6, then 1 after setCollapsed(true), then 6 after setCollapsed(false), with one removal and one insertion of five rows at position 1. Repeating the same call should notify nothing. An adapter from the two-argument constructor should stay at 6 after setCollapsed(true) and report isCollapsed as false. A header tap should fold a list of five and leave an empty one alone, and binding the header while folded should leave its item view activated.

@@ -5,6 +5,9 @@
  * inflates it with this class's row layout, and the base method binds it with the index shifted
  * down by one. The bindAmount and styleActivityText overrides change how each row's amount is
  * shown and colored.
+ *
+ * A screen can ask for a foldable list when it creates the adapter. A tap on the header then folds
+ * the activity rows away or brings them back, and the header itself always stays.
  */
 package unnamed;
 
@@ -24,8 +27,26 @@
 
 public class NegativeBalanceActivityAdapter extends PaymentActivityAdapter {
 
+    // Whether a tap on the header folds the activity rows. Fixed for the adapter's lifetime.
+    private final boolean collapsible;
+    // True while only the header is shown. Stays false when collapsible is false.
+    private boolean collapsed;
+
+    /**
+     * Shows the header and every activity row, without folding.
+     */
     public NegativeBalanceActivityAdapter(CreditPoints creditPoints, BasePresenter basePresenter) {
-        super(creditPoints,basePresenter);
+        this(creditPoints, basePresenter, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the header fold the activity rows away and bring them
+     *                    back. The list starts unfolded in either case.
+     */
+    public NegativeBalanceActivityAdapter(CreditPoints creditPoints, BasePresenter basePresenter,
+                                          boolean collapsible) {
+        super(creditPoints, basePresenter);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -35,6 +56,18 @@
             final View view =
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.negative_balance_payment_activity_header, parent, false);
+            // A listener makes the view clickable, so it is set only when folding is on.
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View header) {
+                        // With no activities there is nothing to fold.
+                        if (activities.size() > 0) {
+                            setCollapsed(!collapsed);
+                        }
+                    }
+                });
+            }
             return new NegativeBalanceViewHolder(view);
         }
         return super.onCreateViewHolder(parent, type);
@@ -66,6 +99,11 @@
             }
 
             pmtHolder.noHistoryText.setText(creditPoints.getRemark());
+
+            // Activated means folded. Drawables and colors in the header layout can react to it.
+            if (collapsible) {
+                pmtHolder.itemView.setActivated(collapsed);
+            }
         } else {
             // count one for header
             super.onBindViewHolder(holder, position - 1);
@@ -73,10 +111,15 @@
     }
 
     /**
-     * An empty activity list still yields one row, the header.
+     * An empty activity list still yields one row, the header. A folded list also yields only the
+     * header, however many activities there are.
      */
     @Override
     public int getItemCount() {
+        if (collapsed) {
+            // The activities stay in the list, only their rows are left out.
+            return 1;
+        }
         // count one for header
         return activities.size() + 1;
     }
@@ -125,6 +168,35 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether the activity rows are folded away. A screen can save this value and hand it to
+     * setCollapsed on its next adapter.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the activity rows away or brings them back. The call does nothing when the adapter was
+     * created without folding, or when the list is already in the requested state.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        // The activity rows start at position 1, right after the header.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, activities.size());
+        } else {
+            notifyItemRangeInserted(1, activities.size());
+        }
+        // The header is bound again for its activated state. The payload lets the default item
+        // animator keep the same view instead of cross-fading to a new one.
+        notifyItemChanged(0, collapsed);
     }
 
     /**
